Touching the speed chart on the track details screen is meant to show what the track did at that point. Today the markers move to the touched position, but their labels come from one fixed sample, whatever the position, so the reading is useless. Touching the accuracy chart does nothing.

A touch on either chart should show the track's speed, accuracy and altitude, where known, at that distance. Positions beyond the track should read its nearest end. A playing walk should pause so it does not overwrite the reading. Touches before the track has loaded should do nothing. Marker updates from the walk must stay as they are.

The touch listener on axisViewSpeed receives an xValue and calls updateAxisViews(xValue, currentSample). The x is right, but currentSample is a single ElevationStats object created with the fragment, and the listener passes it on without looking anything up for that x. updateAxisViews then formats sample.speed, sample.altitude and sample.accuracy for the three overlays. So the marker position follows the finger while the values do not depend on it.

The cause is that nothing on the touch path connects a distance to the loaded track. showStatistics does have the data: it builds samples with distance, speed and accuracy, turns them into arrays for axisViewSpeed and axisViewAcc, and then lets them go. The altitudes reach the fragment separately, through the profile in showElevationProfile. What I need is to keep both in a form that can be asked for the value at a distance.

Take a track with samples at distances 0, 100 and 200, speeds 2, 4 and 3, and accuracies 5, 10 and 6. Under the present lines, touches at 50 and at 150 produce two marker positions with the same three labels, because both pass the same object. With the lookup, 50 gives speed 3 and accuracy 7.5, while 150 gives speed 3.5 and accuracy 8. If the elevation profile has altitude 100 at distance 0 and 140 at distance 200, the altitude at 150 reads 130.

I considered filling currentSample before passing it on, which would leave updateAxisViews alone. That means writing into an ElevationStats, and it needs an altitude even when no profile exists. It also leaves a shared mutable object between the touch code and anything else that holds it. A small ChartSeries class with two float arrays is simpler: it has no Android dependency, and its lookup can be tested alone. currentSample stays as a member so that nothing outside the class breaks, and its comment now says that touches do not use it.

The lookup interpolates linearly between the two neighbouring samples instead of picking the nearest one. The charts get point values over distance and probably join them with straight lines, so an interpolated value sits on the drawn curve, whereas a nearest sample makes the label jump between points. A binary search finds the first index whose distance is at or past the touched one, which keeps a touch cheap on a track with many points.

Stops need care, because a recording that stands still holds several samples at the same distance. The search ends with the previous distance strictly below the requested one and the next distance at or above it, so the divisor in the interpolation is always positive. For distances 0, 100, 100 and 200, a touch at exactly 100 reads the first of the two equal samples, and a touch just past 100 interpolates from the second. No division by zero can occur there.

The axis may extend past the recorded distances, so a touch can land outside the data. I clamp it to the first or last distance before placing the markers. With the example track, a touch at 250 moves the speed and accuracy markers to 200 and reads speed 3 and accuracy 6. The marker position is clamped as well as the value, since a label floating beyond the end of the curve would suggest data that does not exist.

The elevation profile gets its own clamp. It can come from the elevation service, so its last point may lie at a slightly different distance from the last track sample. When the profile ends at 195 and the reading is at 200, the elevation marker goes to 195 with the last altitude. I assume that the distances of both sources use the same unit; the present code already gives one x to all three overlays, so that assumption is not new.

Speed has two representations here. The chart receives values passed through convertSpeed, while formatSpeed is given the raw sample speed for the maximum speed text. The stored speed series therefore keeps raw values, because storing the plotted ones would probably convert the label twice. updateAxisViews also passes the raw speed as the marker's y value, and I keep that for touches so both paths treat the overlay alike. Whether ElevationMarkerOverlay scales that value itself still has to be checked.

SeekBarProgressListener calls updateAxisViews with its own sample, so a walk in progress would replace a touch reading with its next step. Touching a chart therefore sets walkPaused when walkActive is true and the walk is not yet paused, then calls updatePlayButton so the button matches. The play button's existing click handler flips the flag back. The pause happens only after the series are known to exist, so a touch that shows nothing does not stop the walk.

For updateAxisViews itself I want no visible difference. Its three overlay blocks become one function per chart, taking the context, x and value, and updateAxisViews calls them in the same order: speed, elevation, accuracy. Each function still skips a null overlay and invalidates only its own chart. The touch path calls the same functions, so formatting and units cannot drift apart, and it can leave out the elevation marker when there is no altitude, which the single sample parameter has no clean way to express.

The state has to follow the data. showStatistics replaces the speed and accuracy series on every run and sets both to null for an empty sample list. The profile callback replaces the altitude series, and a null profile, one without data or one without points leaves it null. Deleting the stored elevation data switches the flipper to the no-data child, so I clear the altitude series there too; otherwise touches would keep positioning a marker from a deleted profile.

The accuracy chart is an AxisView like the speed chart, so it can take the same listener, and I see no reason for only one of the two to respond. I leave the elevation chart without a listener of its own, because ElevationProfileView is a different type and whether it offers the same touch callback would have to be checked first. Its marker still moves with touches on the other two. The markers depend on overlays that may be null, and toggleWalkPanel governs their visibility, so a touch with the panel collapsed shows no more than it does now.

Tests should pin down ChartSeries first: an exact hit, a midpoint, both ends, a single sample, and equal distances. At fragment level, a touch at 150 on either chart should give the same labels, a touch at 250 should place the markers at 200, and a touch before loading should leave both the overlays and walkPaused alone. One more case should set walkActive, touch a chart and expect the walk to be paused with the play button selected. A direct call to updateAxisViews with a known sample should give the same markers as today.

@@ -8,7 +8,8 @@
  * decides whether fetching heights is offered. Menu items and clicks on the name, activity and
  * description rows open dialogs or activities keyed by trackId, and edit results come back through
  * onActivityResult, while a collapsible walk panel toggles marker overlays on the charts and the
- * map.
+ * map. Touching the speed or accuracy chart moves the chart markers to the touched distance and
+ * labels them with the values the loaded track has there.
  */
 package unnamed
 
@@ -133,19 +134,37 @@
 
     /**
      * Flipped by the play button only while walkActive is true; set to true when the panel
-     * collapses, and in onPause when a walk handler exists.
+     * collapses, when a chart is touched during a running walk, and in onPause when a walk
+     * handler exists.
      */
     var walkPaused = false
 
     /**
      * Marker overlays for the speed, elevation and accuracy charts; each may be null, and
-     * updateAxisViews and toggleWalkPanel skip a null one.
+     * toggleWalkPanel and the functions that move the markers skip a null one.
      */
     var speedAxisData: ElevationMarkerOverlay? = null
 
     var elevationAxisData: ElevationMarkerOverlay? = null
 
     var accAxisData: ElevationMarkerOverlay? = null
+
+    /**
+     * Unconverted speed over distance, read when a chart is touched; null until showStatistics
+     * has run with at least one sample.
+     */
+    var speedSeries: ChartSeries? = null
+
+    /**
+     * Accuracy over distance, set and cleared together with speedSeries.
+     */
+    var accuracySeries: ChartSeries? = null
+
+    /**
+     * Altitude over distance of the current elevation profile; null while there is no profile
+     * with data, in which case a chart touch leaves the elevation marker alone.
+     */
+    var altitudeSeries: ChartSeries? = null
 
     lateinit var axisViewSpeed: AxisView
 
@@ -204,7 +223,8 @@
     lateinit var dbHelper: DateFormats
 
     /**
-     * One shared sample passed to updateAxisViews from the speed chart's touch listener.
+     * One shared sample for use with updateAxisViews. Chart touches do not use it; they read the
+     * values at the touched distance from the chart series.
      */
     val currentSample = ElevationStats()
 
@@ -417,6 +437,8 @@
                 }
                 if (deleted) {
                     Toast.makeText(context, "Elevation data deleted", Toast.LENGTH_SHORT).show()
+                    // Chart touches must not read altitudes of the deleted profile.
+                    altitudeSeries = null
                     viewflipperElevProfile.displayedChild = 2
                 } else {
                     Toast.makeText(context, "Nothing to delete", Toast.LENGTH_SHORT).show()
@@ -539,12 +561,15 @@
             showElevationProfile()
         }
         axisViewSpeed = v.findViewById(R.id.axisview_speed)!!
-        // Touching the speed chart moves the markers on all three charts to the touched x, using
-        // the shared currentSample.
+        // Touching the speed or the accuracy chart moves the markers on the charts to the touched
+        // x and shows the values of the track at that distance.
         axisViewSpeed.setAxisViewTouchListener { xValue ->
-            updateAxisViews(xValue, currentSample)
+            showReadingAt(xValue)
         }
         axisViewAcc = v.findViewById(R.id.axisview_acc)!!
+        axisViewAcc.setAxisViewTouchListener { xValue ->
+            showReadingAt(xValue)
+        }
 
         val ctx = requireContext()
         // get the map-fragment
@@ -716,6 +741,8 @@
         cache.getElevationProfile(trackId, trackSegment, fetch) { profile ->
             if (!isAdded) return@getElevationProfile
             elevationData = profile
+            // Replaced with every result, so a chart touch never reads an outdated profile.
+            altitudeSeries = profile?.let { altitudeSeriesOf(it) }
             if (profile != null) {
                 axisViewElevation.setElevationData(profile, null)
                 updateElevationStats(profile)
@@ -848,8 +875,18 @@
         // Both charts use the sample distances as x; speed is converted with convertSpeed,
         // accuracy is plotted as it is.
         val x = FloatArray(samples.size) { samples[it].distance.toFloat() }
+        val accuracies = FloatArray(samples.size) { samples[it].accuracy }
         axisViewSpeed.setValues(x, FloatArray(samples.size) { UnitFormatter2.convertSpeed(samples[it].speed).toFloat() })
-        axisViewAcc.setValues(x, FloatArray(samples.size) { samples[it].accuracy })
+        axisViewAcc.setValues(x, accuracies)
+        // The same samples answer chart touches. The speed is kept unconverted here, because the
+        // marker label is made by formatSpeed, which takes the sample speed as it is.
+        if (x.isEmpty()) {
+            speedSeries = null
+            accuracySeries = null
+        } else {
+            speedSeries = ChartSeries(x, FloatArray(samples.size) { samples[it].speed.toFloat() })
+            accuracySeries = ChartSeries(x, accuracies)
+        }
     }
 
     fun updateElevationStats(data: ElevationData) {
@@ -903,26 +940,67 @@
         }
     }
 
+    /**
+     * Moves the chart markers to the touched distance and labels them with the values the loaded
+     * track has there. Nothing happens before the track data is loaded.
+     *
+     * @param touchedX the touched position on the distance axis.
+     */
+    fun showReadingAt(touchedX: Float) {
+        val ctx = context ?: return
+        val speeds = speedSeries ?: return
+        val accuracies = accuracySeries ?: return
+
+        // A running walk would overwrite the reading with its next step, so it is paused; the
+        // play button resumes it.
+        if (walkActive && !walkPaused) {
+            walkPaused = true
+            updatePlayButton()
+        }
+
+        // The axis may reach past the recorded distances; the markers stay on the curves.
+        val x = speeds.clamp(touchedX)
+        moveSpeedMarker(ctx, x, speeds.valueAt(x))
+        moveAccuracyMarker(ctx, x, accuracies.valueAt(x))
+
+        // The profile may come from another source than the track and end at a slightly different
+        // distance, so it is limited to its own range.
+        altitudeSeries?.let {
+            val altitudeX = it.clamp(x)
+            moveElevationMarker(ctx, altitudeX, it.valueAt(altitudeX).toDouble())
+        }
+    }
+
     fun updateAxisViews(x: Float, sample: ElevationStats) {
         // Each existing chart overlay gets a marker at x with the sample's value and formatted
-        // label, and only that chart is redrawn.
+        // label.
         val ctx = context ?: return
 
+        moveSpeedMarker(ctx, x, sample.speed.toFloat())
+        moveElevationMarker(ctx, x, sample.altitude)
+        moveAccuracyMarker(ctx, x, sample.accuracy)
+    }
+
+    // The three functions below set the marker of one chart and redraw only that chart; without an
+    // overlay for the chart they do nothing.
+
+    private fun moveSpeedMarker(ctx: Context, x: Float, speed: Float) {
         speedAxisData?.let {
-            val speed = sample.speed.toFloat()
             it.setMarker(x, speed, UnitFormatter2.formatSpeed(speed.toDouble(), false, false, unitSettings).format(ctx, DistanceUnit.NORMAL))
             axisViewSpeed.invalidate()
         }
-
+    }
+
+    private fun moveElevationMarker(ctx: Context, x: Float, altitude: Double) {
         elevationAxisData?.let {
-            val alt = sample.altitude
-            it.setMarker(x, alt.toFloat(), UnitFormatter2.formatMetersOrFeet(alt, unitSettings).format(ctx, DistanceUnit.NORMAL))
+            it.setMarker(x, altitude.toFloat(), UnitFormatter2.formatMetersOrFeet(altitude, unitSettings).format(ctx, DistanceUnit.NORMAL))
             axisViewElevation.invalidate()
         }
-
+    }
+
+    private fun moveAccuracyMarker(ctx: Context, x: Float, accuracy: Float) {
         accAxisData?.let {
-            val acc = sample.accuracy
-            it.setMarker(x, acc, UnitFormatter2.formatAccuracy(acc, unitSettings).format(ctx, DistanceUnit.NORMAL))
+            it.setMarker(x, accuracy, UnitFormatter2.formatAccuracy(accuracy, unitSettings).format(ctx, DistanceUnit.NORMAL))
             axisViewAcc.invalidate()
         }
     }
@@ -975,6 +1053,60 @@
         }
     }
 
+    /**
+     * Values of one chart over distance. Both arrays have the same length, hold at least one
+     * entry, and the distances never decrease; equal distances occur where the track stands still.
+     */
+    class ChartSeries(private val distances: FloatArray, private val values: FloatArray) {
+
+        init {
+            require(distances.isNotEmpty()) { "A chart series needs at least one value" }
+            require(distances.size == values.size) { "Distances and values differ in length" }
+        }
+
+        /**
+         * Limits a distance to the range between the first and the last entry.
+         */
+        fun clamp(distance: Float): Float {
+            return distance.coerceAtLeast(distances.first()).coerceAtMost(distances.last())
+        }
+
+        /**
+         * Value at the distance, interpolated linearly between the two neighbouring entries.
+         * Outside the range the first or the last value is returned.
+         */
+        fun valueAt(distance: Float): Float {
+            val next = firstIndexAtOrAfter(distance)
+            if (next == 0) return values.first()
+            if (next == distances.size) return values.last()
+
+            // The search guarantees start < distance <= end, so the divisor is never zero, even
+            // with equal distances in the series.
+            val start = distances[next - 1]
+            val end = distances[next]
+            val fraction = (distance - start) / (end - start)
+            return values[next - 1] + (values[next] - values[next - 1]) * fraction
+        }
+
+        /**
+         * Binary search for the first entry whose distance is not below the given one; the number
+         * of entries is returned when there is none.
+         */
+        private fun firstIndexAtOrAfter(distance: Float): Int {
+            var low = 0
+            var high = distances.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (distances[mid] < distance) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+    }
+
     companion object {
         /**
          * Request codes for the edit dialogs; onClick maps them to the fcsd argument and
@@ -1006,6 +1138,24 @@
 
         const val MENU_SHOW_ELEVATION_PROFILE_DATA = 22
         const val MENU_DELETE_ELEVATION_PROFILE_DATA = 21
+
+        /**
+         * Altitudes of the profile over distance, or null when the profile has no data or no
+         * points.
+         */
+        fun altitudeSeriesOf(data: ElevationData): ChartSeries? {
+            if (!data.hasData) return null
+            val distances = ArrayList<Float>()
+            val altitudes = ArrayList<Float>()
+            data.points?.let { points ->
+                for (point in points) {
+                    distances.add(point.distance.toFloat())
+                    altitudes.add(point.altitude.toFloat())
+                }
+            }
+            if (distances.isEmpty()) return null
+            return ChartSeries(distances.toFloatArray(), altitudes.toFloatArray())
+        }
 
         /**
          * @param color [Int] color
